Keep the top bar title clear of its neighbours. Today the title is centred over the full width of the bar without regard to the profile picture, back arrow or search icon. A long competition or screen title therefore overlaps them and becomes hard to read.

The title should stay exactly centred whenever it fits there. If centring would bring it too close to a neighbour, it should move aside just far enough. If it is longer than the free room, it should stay on one line, and users should be able to scroll it sideways to read it all. Right-to-left layouts must work too.

The bar is a `Box` of fixed height, 56 dp, and each child places itself with `align`. The picture and the back arrow use `Alignment.CenterStart`, the search icon uses `Alignment.CenterEnd`, and the title uses `Alignment.Center`. A `Box` measures its children independently, so the title never learns how much width its neighbours take. The comment above the `CFText` call admits this: a long title can run into the picture or the icons.

The titles are not under the bar's control. They come either from the top-bar view model or from the competition, and a competition can have a name of any length. A collision is therefore an ordinary case on a narrow phone or with a large font scale. Draw order makes it worse, because the title is drawn after the picture and before the search icon, so it covers the one and is covered by the other.

Some numbers make this concrete. I take a bar 360 dp wide. The picture has 16 dp of start padding and a size of 32 dp, so it spans 16 to 48. I assume the search drawable is 24 dp wide, which puts it at 320 to 344 given its end padding of 16 dp. A title 300 dp wide is centred at 30 to 330 today, so it overlaps the picture by 18 dp and the search icon by 10 dp.

What I want is a layout that measures the two sides first and gives the title what is left. In the same example the start side takes 48 dp and the end side takes 40 dp. With a gap of 8 dp next to each, the title may occupy 56 to 312, which is 256 dp. The 300 dp title then shows in a window of that width, and the remaining 44 dp can be reached by scrolling.

The obvious alternative is a `Row` with a weighted title in the middle. That prevents the overlap, but it centres the title in the leftover space instead of in the bar. With a picture and no search icon, the leftover space runs from 48 to 360, so its middle is at 204 and not at 180. Every short title would shift by 24 dp, and it would jump whenever the search icon appears or disappears. Equal padding on both sides of the title keeps the centre, but it wastes room on the side that is empty.

So I write a small custom `Layout` that takes the centred position and corrects it only when necessary. A title 200 dp wide gets an offset of 80 and ends at 280, which lies within 56 to 312, so it stays where it is today. A title 270 dp wide beside a picture, with nothing at the end, is centred at 45 to 315 today and touches the picture. The new rule allows 56 to 352, so the title moves to 56 and ends at 326, fully visible and without any scrolling.

The children need to tell the layout which role they play, and `layoutId` suits this well. Like `align`, it is parent data carried by the modifier, so it reaches the layout through `BackArrow` and `CFText` in the same way that the alignment does now. The conditional children can stay where they are in the content. A missing child is simply not found among the measurables and counts as zero width, which covers a route with no search icon as well as a bar with nothing at the start.

For a title that exceeds its room I considered an ellipsis. The call here passes `CFText` a text, a style and a modifier, and whether it also accepts an overflow setting would have to be checked. An ellipsis would also hide the end of the name for good, and the end is often what distinguishes one competition from another. Limiting the width alone would probably make the text wrap, and a few lines of it soon outgrow 56 dp. `horizontalScroll` solves both problems through the modifier: the text is measured with unbounded width, so it does not wrap, and the modifier clips it to the window it is given.

The scroll position needs some care. If one `ScrollState` lived as long as the bar, a user who scrolled a long title and then opened another screen could find the next title already scrolled. I therefore create the state with `remember(title)`, so each new title starts at offset 0. The position is lost when the activity is recreated, which is acceptable for a heading.

Right-to-left layouts work today because `CenterStart` and `CenterEnd` follow the layout direction. The custom layout has to preserve that, so it computes all positions from the start edge and places every child with `placeRelative`, which mirrors them when needed. Vertical centring goes through `Alignment.CenterVertically`, so each child is still centred in the height of the bar.

There is one degenerate case. If the two sides leave no room at all, the difference between the title's limits is negative, and `Constraints` does not accept a negative maximum width. I clamp the room to 0. For the offset I avoid `coerceIn`, because it throws when its lower limit exceeds its upper one. Applying `coerceAtMost` and then `coerceAtLeast` is safe, and it lets the start side win. The layout also relies on a bounded width, which a bar that fills the screen width probably always has.

The existing paddings stay on the children, so the picture, the arrow and the icon keep their distance from the screen edges, and their click handlers are untouched. The back arrow already has 20 dp of horizontal padding, so next to it the title gets the 8 dp gap on top of that padding. That is slightly generous, but one rule for all neighbours is easier to follow than a special case. The same gap also keeps a long title off the bare screen edge when no end child exists. The KDoc should mention the new behaviour, since "in the middle" is no longer the whole story.

A Compose UI test should pin down positions. At a fixed width of 360 dp, a short title must have its centre at 180 both with and without the search icon. A title that fits but would collide must start at least 8 dp after the picture and show its full width. An overlong title must stay inside its room, stay on one line and reveal its end after a swipe, and replacing it must bring the offset back to 0. Running the same cases in a right-to-left layout would guard the mirroring.

@@ -8,9 +8,10 @@
 package com.syvevex.games.android.ui.top_bar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,8 @@
  * tab's top-level route the signed-in user's picture, which opens the settings drawer of
  * [drawerState]; on any deeper route a back arrow. In the middle the title the top-bar view model
  * holds for [currentRoute], or the competition's title from [stageViewState] where the bar shows
- * the stages. At the end, on the athletes tab, a search icon that opens the athlete search.
+ * the stages; it keeps clear of what stands beside it, and a title too long for the room left
+ * scrolls sideways. At the end, on the athletes tab, a search icon that opens the athlete search.
  */
 @Composable
 fun TopBarLayout(
@@ -80,7 +85,7 @@
     // dropdown on but stages still loading, the screen title shows meanwhile.
     val title = if (topBarState.showStagesDropdown && stageTitle != null) stageTitle else topBarState.screenTitle
 
-    Box(
+    TopBarSlots(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
@@ -98,7 +103,7 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(TopBarSlot.START)
                         .padding(start = 16.dp)
                         .size(32.dp)
                         .clip(CircleShape)
@@ -111,12 +116,18 @@
             // acts on whichever router is current at that moment.
             BackArrow(
                 onClick = { router.activeRouter.value.goBack() },
-                modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 20.dp),
+                modifier = Modifier.layoutId(TopBarSlot.START).padding(horizontal = 20.dp),
             )
         }
-        // The title is centred in the Box whatever sits at the start and end, so a long title can
-        // run under the picture or the icons.
-        CFText(title, OldTypography.Body.MBold(white), Modifier.align(Alignment.Center))
+        // Keyed on the title, so a new title always starts unscrolled.
+        val titleScroll = remember(title) { ScrollState(initial = 0) }
+        // horizontalScroll measures the text with unbounded width, which keeps it on one line, and
+        // clips it to the room TopBarSlots grants.
+        CFText(
+            title,
+            OldTypography.Body.MBold(white),
+            Modifier.layoutId(TopBarSlot.TITLE).horizontalScroll(titleScroll),
+        )
         // The search icon shows only for routes on the athletes tab, and the dialog it opens is
         // always scoped to that tab.
         if (currentRoute?.bottomNavTab == BottomNavTab.ATHLETES) {
@@ -125,10 +136,55 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(white),
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(TopBarSlot.END)
                     .padding(end = 16.dp)
                     .clickable { dialogViewModel.addDialog(DialogRoute.TopBarSearch(BottomNavTab.ATHLETES)) },
             )
         }
     }
 }
+
+/** The places a child of [TopBarSlots] can take; a child names its own through layoutId. */
+private enum class TopBarSlot { START, TITLE, END }
+
+/** The least distance from the title to the child beside it, or to the bar's edge if there is none. */
+private val TitleGap = 8.dp
+
+/**
+ * Lays out at most one child per [TopBarSlot], each centred vertically. The start and end children
+ * are measured first and the title gets the width they leave. The title is centred in the whole
+ * bar where that keeps [TitleGap] on both sides, and is otherwise moved just far enough to do so.
+ * Needs a bounded width and height.
+ */
+@Composable
+private fun TopBarSlots(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.firstOrNull { it.layoutId == TopBarSlot.START }?.measure(loose)
+        val end = measurables.firstOrNull { it.layoutId == TopBarSlot.END }?.measure(loose)
+
+        // The limits the title has to stay within, counted from the start edge.
+        val gap = TitleGap.roundToPx()
+        val titleFrom = (start?.width ?: 0) + gap
+        val titleTo = barWidth - (end?.width ?: 0) - gap
+        val title = measurables.firstOrNull { it.layoutId == TopBarSlot.TITLE }
+            ?.measure(loose.copy(maxWidth = (titleTo - titleFrom).coerceAtLeast(0)))
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            start?.let { it.placeRelative(0, Alignment.CenterVertically.align(it.height, barHeight)) }
+            end?.let {
+                it.placeRelative(barWidth - it.width, Alignment.CenterVertically.align(it.height, barHeight))
+            }
+            title?.let {
+                // Not coerceIn, which throws if the sides leave no room and the limits cross.
+                val x = ((barWidth - it.width) / 2)
+                    .coerceAtMost(titleTo - it.width)
+                    .coerceAtLeast(titleFrom)
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, barHeight))
+            }
+        }
+    }
+}
